The loading spinner only behaves while nothing about it changes. The scale that fits the drawable to the view's width is worked out once and never again. If the drawable is replaced or the view is laid out at a new width, the image is drawn at the wrong size. Every tick also rotates the accumulated matrix once more, so tiny errors can slowly creep in. On top of that, the spin loop keeps running while the view is hidden, as long as it stays attached.

Wanted: each frame fits the current drawable to the current width at the right angle. The spinner also stops while it is not shown and resumes when it is shown again.

Today the handler keeps one `Matrix` alive for the whole life of the view. On the first tick where the drawable has bounds and the view has a width, it stores the drawable width in `drawableWidth`, calls `postScale` with `getWidth() / drawableWidth`, and from then on only calls `postRotate(ROTATE_ANGLE, getWidth() / 2, getHeight() / 2)` on that same matrix. Since `drawableWidth` is never reset, the scale is decided exactly once, and the matrix is only ever rotated further.

Take a 48px view and a 24px drawable. The first tick gives a scale of 2 and a 45-degree turn, the second tick gives 90 degrees, and so on. Now suppose the drawable is swapped for a 32px one. The matrix still scales by 2, so the image is drawn 64px wide in a 48px view. If the view is instead resized to 96px, the drawable stays 48px wide, and the pivot jumps to the new center while the image was rotated around the old one, so it wobbles off-center. Nothing in the present lines ever notices either change. There is also a slower problem: calling `postRotate` thousands of times on a float matrix piles up rounding error, so the scale and the center can drift over a long wait.

The fix I want is to stop carrying state in the matrix at all. I keep a small integer `rotationStep` that counts 45-degree steps within one turn, modulo `360 / ROTATE_ANGLE`, which is 8. On each ready tick the step advances, then the matrix is reset and rebuilt: scale by the current view width over the current drawable width, then rotate by `rotationStep * ROTATE_ANGLE` about the same pivot the code uses now. The first ready tick therefore still produces scale then 45 degrees, exactly as before. Later ticks produce the same picture the old code would have, as long as nothing changes size. When something does change, the next tick fits it correctly. For the 32px drawable in a 48px view, the next frame uses a scale of 1.5. For the view grown to 96px with the 24px drawable, it uses 4.

Another option the code suggests is keeping the accumulating matrix and clearing `drawableWidth` from overrides of `setImageDrawable`, `onSizeChanged` and friends. That spreads the logic over several entry points: `setImageResource`, `setImageBitmap` and `setImageURI` all go through different paths. It also still leaves the float drift. Rebuilding from an integer step is simpler and exact, so `drawableWidth` goes away as a field and becomes a local inside a new private `applyRotation` method. That method returns early when there is no drawable or either width is 0, just like the old guard, so before layout a tick still draws nothing and waits.

The matrix field's comment says it keeps state across ticks and reattachments so scale and rotation build up. That is no longer true and has to be rewritten. The file header also describes the scale-once, rotate-later behaviour, so it needs updating. `rotationStep` is kept across hiding and reattachment, so the spinner resumes at the angle where it stopped instead of snapping back. That is a visual nicety, not something callers depend on.

For visibility, the loop currently runs from `onAttachedToWindow` until `onDetachedFromWindow`, whatever the view's visibility. A spinner that is set to GONE while its screen stays up, which is likely how the lock screen uses its loading view, keeps waking the main thread ten times a second for nothing. I gather the start/stop decision into one private `updateSpinning` method. It clears pending `MSG_ROTATE` messages, which keeps the existing guarantee against two loops, and it posts a new one only when `getWindowToken()` is non-null and `isShown()` is true. `onAttachedToWindow` calls it in place of its two lines. A new `onVisibilityChanged` override calls it too. That callback is dispatched down the hierarchy, so hiding or showing a parent also stops or restarts the spinner. The handler itself reschedules only while `isShown()` holds, so a tick that lands just after the view goes hidden ends the loop rather than keeping it alive. `onDetachedFromWindow` stays as it is.

One trap: `View`'s constructor can apply a `visibility` attribute from XML and call `onVisibilityChanged` before this subclass's field initializers have run, so `rotateHandler` is still null at that moment. The override has to skip the call in that case. I note why in a comment so it does not look like a stray null check. It also needs an import for `android.view.View` for the parameter type, and `android.graphics.drawable.Drawable` for the local in `applyRotation`.

Edge cases. `ROTATE_ANGLE` is 45, which divides 360 evenly, so stepping modulo 8 produces the same sequence of angles as unbounded accumulation. At step 0 with a scale of 1 the matrix is the identity. `setImageMatrix` handles that fine, and it copies the matrix into the ImageView, so reusing our one `Matrix` object remains safe, as it is today. The pivot stays `getWidth() / 2, getHeight() / 2` with integer division, so odd sizes behave as before. A view that is attached inside a hidden parent does not start ticking until the parent becomes visible, which is the point.

Callers keep working unchanged. The lock screen only finds the view by id and casts it. The constructors, the scale type and the transparent background are untouched, and no public member is added or renamed.

A test should pin down these points. After swapping a 24px drawable for a 32px one in a 48px view, the next frame's matrix scale is 1.5. After eight ready ticks the rotation is back to 0 with no leftover error in the matrix values. Setting the view to GONE leaves no pending `MSG_ROTATE`, and setting it back to VISIBLE while attached schedules exactly one. Inflating the view from XML with `android:visibility="gone"` must not crash.

@@ -1,53 +1,49 @@
 /*
- * Spins its drawable in 45-degree steps every 100 ms through main-thread Handler messages, from
- * attach to detach. The first tick on which both the drawable and the view have a width scales the
- * image matrix so the drawable fills the view's width. Each later tick adds a rotation about the
- * view's center to the same matrix.
+ * Spins its drawable in 45-degree steps every 100 ms through main-thread Handler messages, while
+ * the view is attached and shown. Each tick on which both the drawable and the view have a width
+ * rebuilds the image matrix from scratch: it scales the drawable to fill the view's current width,
+ * then rotates it about the view's center by the angle of the current step.
  */
 package com.renvivex.en.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ProgressView extends ImageView {
     /**
-     * Keeps its state across ticks and across reattachments, so the scale and the rotation build
-     * up.
+     * Rebuilt on every tick from the current sizes and rotationStep, so nothing builds up in it.
      */
     private Matrix matrix = new Matrix();
     private static final int MSG_ROTATE = 0x1234;
     private static final int ROTATE_INTERVAL = 100;
     private static final int ROTATE_ANGLE = 45;
+    private static final int STEPS_PER_TURN = 360 / ROTATE_ANGLE;
     /**
-     * Stays 0 until the scale is applied, so it makes the scaling happen only once.
+     * Steps taken within the current turn. Kept across hiding and reattachment, so the spin
+     * resumes at the angle where it stopped.
      */
-    private int drawableWidth;
+    private int rotationStep;
     private Handler rotateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ROTATE) {
                 // Before layout or without a drawable, the tick draws nothing but still
                 // reschedules, so it waits until both are ready.
-                if (null != getDrawable() && getDrawable().getBounds().width() != 0
-                        && getWidth() != 0) {
-                    if (drawableWidth == 0) {
-                        drawableWidth = getDrawable().getBounds().width();
-                        // For example, a 48px view and a 24px drawable give a scale of 2.
-                        float scale = (float) getWidth() / drawableWidth;
-                        matrix.postScale(scale, scale);
-                    }
-                    matrix.postRotate(ROTATE_ANGLE, getWidth() / 2, getHeight() / 2);
-                    setImageMatrix(matrix);
+                applyRotation();
+                // The loop reschedules itself while the view is shown; hiding or detaching the
+                // view ends it, and showing it again restarts it.
+                if (isShown()) {
+                    rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
                 }
-                // The loop reschedules itself, so only removeMessages stops it.
-                rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
             }
         }
     };
@@ -76,9 +72,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing first keeps repeated attaches from running two loops at once.
-        rotateHandler.removeMessages(MSG_ROTATE);
-        rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        updateSpinning();
     }
 
     @Override
@@ -87,4 +81,47 @@
 
         rotateHandler.removeMessages(MSG_ROTATE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The View constructor may report visibility before this class's fields are set.
+        if (null != rotateHandler) {
+            updateSpinning();
+        }
+    }
+
+    /**
+     * Restarts the loop when the view is attached and shown, and stops it otherwise.
+     */
+    private void updateSpinning() {
+        // Clearing first keeps repeated calls from running two loops at once.
+        rotateHandler.removeMessages(MSG_ROTATE);
+        if (null != getWindowToken() && isShown()) {
+            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Advances one step and rebuilds the image matrix from the current drawable and view sizes,
+     * so a new drawable or a new width is fitted on the next tick.
+     */
+    private void applyRotation() {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        if (drawableWidth == 0 || getWidth() == 0) {
+            return;
+        }
+        rotationStep = (rotationStep + 1) % STEPS_PER_TURN;
+        // For example, a 48px view and a 24px drawable give a scale of 2.
+        float scale = (float) getWidth() / drawableWidth;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationStep * ROTATE_ANGLE, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(matrix);
+    }
 }
